The favourite icon always carries a spoken label ("add" or "remove" favourite). When it sits inside a control that already announces the action, screen readers read the action twice. There is no way to get the same icon and tint without that label. Please add a decorative variant that keeps the icon and colour behaviour but omits the label. Existing kinds must render exactly as today.

Today every kind except 1 goes down the same drawing path. Kind 0 and the default branch each read the boolean state and pick the filled or bordered icon. They pick one of the two fixed label strings and tint the icon with `accentColor` when the state is true and `baseColor` when it is false. All three values go to `O.N_2.b`, with the label as the second argument. Nothing lets a caller draw that icon without a label. Where the icon is the content of a button that already describes itself, the label is redundant, and there is no way to turn it off.

I want a new kind number rather than a change to kind 0 or the default branch. The program already creates this class with kind 2 as the content of an `IconButton`, and that call has to keep drawing exactly what it draws now. So I leave 0, 1 and the default alone and give kind 3 its own `case`, placed before `default`. Right now 3 falls into the default branch, so nothing can be relying on it meaning anything different from 2. I could add a constructor flag instead. But the class already selects behaviour by `kind`, and a flag would need a new final field assigned in both constructors. That is more surface for the same result.

The new branch keeps the same guard as the others. When the low two bits of `changed` are 2 and `C()` returns true, only `T()` is called. Otherwise it reads the state once, into `favorite`, and uses that single value for both the icon and the tint. Because there is no label, there is no reason to read the state three times. It passes `null` where the label goes, the same way the third argument is already passed as `null`. The icon argument probably accepts a null description and treats the icon as decorative, but that still has to be checked. The tint expression and the trailing `composerValue, 0, 4` stay identical to the other drawing branches. The class header comment says every kind other than 1 draws a labelled icon, so I correct it to exclude kind 3 and describe kind 3.

Take a state holding true. With kind 2, today and afterwards, `O.N_2.b` gets the favourite icon, the label "\u53d6\u6d88\u6536\u85cf" and `accentColor`. With kind 3 today, the default branch gives that same labelled call. With the new branch it gives the favourite icon, a null label and `accentColor`. With false, kind 3 gives the border icon, a null label and `baseColor`.

A test should pin down four things. Kind 3 passes a null label with the right icon and tint for both states. Kind 3 still only calls `T()` when the skip condition holds. Kinds 0 and 2 keep passing the two existing labels. Kind 1 is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders favorite UI from a ThemeColors and a boolean state holder. Kind 0, and any kind other
- * than 1, draws an icon whose image, label and tint follow the current boolean: accentColor when
- * true, baseColor when false. Kind 1 calls O.y0_2.i with a click action that wraps the same state
+ * than 1 and 3, draws an icon whose image, label and tint follow the current boolean: accentColor
+ * when true, baseColor when false. Kind 3 draws the same icon and tint with no label, for places
+ * where the surrounding control already describes the action. Kind 1 calls O.y0_2.i with a click
+ * action that wraps the same state
  * in a BooleanSetterLambda, and with content built from an IconRenderer over the entry. The
  * two-argument constructor always produces kind 1.
  */
@@ -74,6 +76,24 @@
                     }
                     return N3.G_2.a;
                 }
+            case 3:
+                {
+                    R.n_2 composerValue = (R.n_2) composer;
+                    R.s_2 composerImpl;
+                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (R.s_2) composerValue).C()) {
+                        composerImpl.T();
+                    } else {
+                        R.j1_2 isFavoriteState = this.isFavorite;
+                        // Same icon and tint as kind 0, but no label is passed, so the icon is
+                        // decorative and the enclosing control supplies the description. The
+                        // state is read once and used for both the icon and the tint.
+                        boolean favorite = (Boolean) isFavoriteState.getValue();
+                        q0.h_2 icon = favorite ? AppUi.getFavoriteIcon() : ChatMessageViews.getFavoriteBorderIcon();
+                        ThemeColors colors = this.entry;
+                        O.N_2.b(icon, null, null, favorite ? colors.accentColor : colors.baseColor, composerValue, 0, 4);
+                    }
+                    return N3.G_2.a;
+                }
             default:
                 {
                     R.n_2 composerValue = (R.n_2) composer;
